The four key errors under ErrorCodeException take nothing but their fixed message, so code that turns a caught keystore exception into one of them has no direct way to hand that exception on, and the reason for the failure is easily lost. Let each of these errors optionally carry the exception that led to it, reported as its normal cause. Also let code that catches an exception while signing obtain the fitting error for it: the unrecoverable-key error when the key cannot be recovered, otherwise the signing error. Creating the errors without a cause must keep working, and each error keeps its errorCode.

ErrorCodeException has a single constructor parameter, errorCode, and it calls SafeRuntimeException() with no arguments. KeyPairGenerationError, KeyPairGenerationFailure, KeyPairUnrecoverable and SignDetailError have no constructor parameters at all. Code that catches a keystore exception and throws one of these instead can pass on only the choice of class. The original exception survives only if the thrower remembers to call initCause separately.

That loss matters most for generation. KeyPairGenerationError and KeyPairGenerationFailure share keystore_error_phone_key_pair_generation, so the user-facing text cannot tell them apart, and neither class says what the keystore actually reported. The text is meant for the user and should stay general. The detail belongs in the exception's cause, where a stack trace prints it.

The obvious route is to forward the cause to a SafeRuntimeException constructor, but the only constructor this class uses is the one without arguments, and I do not want to assume another exists. Calling initCause from an init block is the next candidate. It throws IllegalStateException if a superclass constructor has already set a cause, even a null one, so it also depends on how SafeRuntimeException is written. Overriding the cause property avoids both assumptions. The one thing it needs is that SafeRuntimeException does not make the getter final, which is probably so and which the compiler will confirm.

The override has to respect code that already uses initCause on these errors. If it returned only the constructor value, an error created without arguments and then given a cause through initCause would suddenly report null. So the getter returns underlyingCause when there is one and otherwise falls back to super.cause. If someone supplies both, the constructor value wins, which seems right because it was given when the error was created. The message is not derived from the cause either, unlike with the RuntimeException constructor that takes only a cause.

On the base class the new parameter defaults to null. A sealed class can have subclasses in other files of the same package, depending on the Kotlin version, and any such subclass that passes only errorCode should still compile. The property is private because readers should go through the standard cause. A second public name for the same thing would only raise the question of which one to read.

Each of the four subclasses gets an optional cause parameter and @JvmOverloads. There are Java classes in this package, so I want both forms available to Java: one constructor without arguments and one that takes a Throwable. Kotlin would generate the constructor without arguments anyway when every parameter has a default, but the annotation makes the intention explicit. The two Java callers I know of use only ErrorCodeException.Codes.value(). Nothing I add is called Codes or changes that object, so those calls compile and behave as before.

Carrying the cause solves half of the signing case. The other half is picking the class, because two of these errors can fit a failure during signing: the key may be unrecoverable, or the signing itself may fail. With the current classes, each catch site has to make that choice by itself. I put the choice in fromSigningFailure, in a companion object directly after the error classes. It tests for UnrecoverableEntryException, because UnrecoverableKeyException is a subclass of it and is therefore covered too. Everything else becomes SignDetailError. I add no counterpart for key generation, because nothing in the two generation classes says when one applies rather than the other, and a guess would be worse than leaving the choice to the caller.

Take a caught UnrecoverableKeyException e. Today a thrower can write KeyPairUnrecoverable(), whose errorCode is R.string.keystore_error_phone_key_pair_unrecoverable and which holds no reference to e. With the new code, fromSigningFailure(e) returns a KeyPairUnrecoverable with the same errorCode, and its cause is e itself. For a SignatureException s, the result is a SignDetailError with R.string.sign_detail_error_in_keystore_sign, and its cause is s.

Two edge cases need a decision. If the caught exception is already an ErrorCodeException, fromSigningFailure returns the same instance, because wrapping it in SignDetailError would replace a more precise message with a vaguer one. If an unrecoverable-key exception is buried inside some other exception, only the outer type counts and the result is SignDetailError. Searching the whole cause chain would need protection against cycles, and I see no need for that here. The buried exception stays reachable through the cause anyway.

A test should pin down that each class created without arguments keeps its errorCode and reports a cause later set through initCause, and that each class created with a Throwable reports that same instance. For fromSigningFailure it should check UnrecoverableEntryException, UnrecoverableKeyException, SignatureException and an existing KeyPairGenerationFailure, which must come back as the same object. Since a supplied cause will now appear in printed stack traces, it also has to be checked that the places which log these errors may show keystore details.

@@ -9,17 +9,29 @@
 
 import android.os.SystemClock
 import app.gallalia.R
+import java.security.UnrecoverableEntryException
 
 /**
  * errorCode is a string resource id, not a numeric code. KeyPairGenerationError and
  * KeyPairGenerationFailure pass the same resource.
+ *
+ * underlyingCause is the exception that led to this error, or null when none was given. It is
+ * reported through cause and has no influence on errorCode.
  */
 sealed class ErrorCodeException(
-    val errorCode: Int
+    val errorCode: Int,
+    private val underlyingCause: Throwable? = null
 ) : SafeRuntimeException() {
 
-    class KeyPairGenerationError : ErrorCodeException(
-        errorCode = R.string.keystore_error_phone_key_pair_generation
+    // Falls back to the inherited value, so a cause set through initCause is still reported.
+    override val cause: Throwable?
+        get() = underlyingCause ?: super.cause
+
+    class KeyPairGenerationError @JvmOverloads constructor(
+        cause: Throwable? = null
+    ) : ErrorCodeException(
+        errorCode = R.string.keystore_error_phone_key_pair_generation,
+        underlyingCause = cause
     ) {
         companion object {
             @JvmField
@@ -43,16 +55,25 @@
         }
     }
 
-    class KeyPairGenerationFailure : ErrorCodeException(
-        errorCode = R.string.keystore_error_phone_key_pair_generation
+    class KeyPairGenerationFailure @JvmOverloads constructor(
+        cause: Throwable? = null
+    ) : ErrorCodeException(
+        errorCode = R.string.keystore_error_phone_key_pair_generation,
+        underlyingCause = cause
     )
 
-    class KeyPairUnrecoverable : ErrorCodeException(
-        errorCode = R.string.keystore_error_phone_key_pair_unrecoverable
+    class KeyPairUnrecoverable @JvmOverloads constructor(
+        cause: Throwable? = null
+    ) : ErrorCodeException(
+        errorCode = R.string.keystore_error_phone_key_pair_unrecoverable,
+        underlyingCause = cause
     )
 
-    class SignDetailError : ErrorCodeException(
-        errorCode = R.string.sign_detail_error_in_keystore_sign
+    class SignDetailError @JvmOverloads constructor(
+        cause: Throwable? = null
+    ) : ErrorCodeException(
+        errorCode = R.string.sign_detail_error_in_keystore_sign,
+        underlyingCause = cause
     ) {
         companion object {
             @JvmField
@@ -74,6 +95,20 @@
         }
     }
 
+    companion object {
+        /**
+         * Returns the error to throw for an exception caught while signing, with that exception as
+         * its cause. An ErrorCodeException is returned as it is, so its errorCode is kept.
+         */
+        @JvmStatic
+        fun fromSigningFailure(failure: Throwable): ErrorCodeException = when (failure) {
+            is ErrorCodeException -> failure
+            // Also matches UnrecoverableKeyException, which is a subclass.
+            is UnrecoverableEntryException -> KeyPairUnrecoverable(failure)
+            else -> SignDetailError(failure)
+        }
+    }
+
     object Shared {
         @JvmField
         var cachedValue: Int = 0
